The station loading task repeats itself in ways that make it harder to read and change. Both listener callbacks carry their own copy of the same "is a listener set" check, and each reads the listener field twice, once for the check and once for the call. The favourites loop mixes list building with the details of a single stop lookup, and the rules for that lookup sit in a comment inside the loop. The two callbacks should share one delivery path, and the lookup rules should sit in one place. Results, ordering and callback behaviour must not change.

Today the task reads the stored favourites, looks each one up in the stop database by name and mode code, sorts the stations with NameComparator and returns them. On the main thread, onPostExecute hands the list to notifyResult and onCancelled hands it to notifyCancelled. Each notify method checks `null != listener` and then calls the matching method on the listener. The listener can be replaced at any time through setListener, so whichever listener is set when the task ends gets the callback.

The duplication is small but real. The two notify methods have the same shape and differ only in which callback they call. Each also reads the `listener` field twice. In the normal case that does no harm, because setListener and the callbacks probably all run on the main thread. But nothing in the method makes that guarantee. If the field were ever cleared between the check and the call, the call would go to null. Reading the field once into a local removes that gap and also gives the two paths one shared check.

I plan a private `deliver(result, cancelled)` method that reads `listener` into a local, returns early if it is null, and then calls either onStationsCancelled or onStationsLoaded. notifyCancelled and notifyResult stay protected with the same signatures, and each becomes a one-line delegation. A subclass may override them, and onCancelled and onPostExecute still route through them, so removing them or merging them into one public entry point would be a compatible-looking change that is not actually compatible. I also keep the `result` parameter on notifyCancelled, even though the cancelled path does not use it, for the same reason.

I did consider removing the layer where onPostExecute and onCancelled call the notify methods and letting them call the listener directly. That would remove more code, but it would change the override points that the protected methods provide. The more conservative option is to keep the public and protected surface as it is and merge only the body.

In loadStations, the loop currently builds the lookup inline. It reads `favourite.getName()` and `favourite.getMode().getCode()`, passes `true`, and wraps the call over two lines. A three-line comment above the loop does two jobs. It says there is one lookup per favourite, and it warns that getMode is dereferenced. I am moving the lookup into a private `findStation(stopDatabase, favourite)` and putting the getMode warning on that method's Javadoc, where it belongs. The loop comment then keeps only the one-lookup-per-favourite point. The loop body becomes a single `stations.add(findStation(...))`. Since the loop always adds exactly one entry per favourite, I can size the ArrayList from `favourites.size()`. That requires creating the list after the favourites are read, so the declaration moves below them. The helper returns Station, which is safe because its result is already added to a `List<Station>` today.

Nothing observable changes. Suppose there are two favourites, both with non-null modes. Today that gives two getStopByPublicId calls with `true`, a list of two entries (null entries included if a lookup misses), and a sort by station code. Under the new code the calls, their arguments, the list length and the sort are identical. Only the list's starting capacity differs. A favourite whose getMode returns null still throws a NullPointerException on the background thread, just as it does now. I am not adding a guard, because that would change which favourites produce entries.

For the callbacks, take a listener L set at the time the task finishes normally with a list R. Today notifyResult checks that listener is not null and calls L.onStationsLoaded(R). Under the new code deliver(R, false) reads L once and calls L.onStationsLoaded(R). With no listener set, both versions do nothing. When cancelled with L set, both versions call L.onStationsCancelled() and ignore the result. The one difference appears only if the field changes between the check and the call: today that can mean a call on null, and after the change the call goes to the listener that was read. The file header says callbacks reach whichever listener is set when the task finishes or is cancelled. That stays true, and I will extend it to say the listener is read once per callback.

The MainActivity use, `new LoadStationsTask(this, this).execute()`, depends only on the constructor and execute, and neither changes. The constructor, setListener and the AsyncTask overrides keep their current bodies, so no other file needs changes.

A test should pin down four things. Loading N favourites yields N entries sorted by NameComparator. With a listener set, a normal finish calls onStationsLoaded with exactly the returned list and a cancel calls onStationsCancelled, with neither callback firing for the other case. With setListener(null) before finishing, neither path throws and nothing is called. And a listener swapped through setListener before finishing is the one that receives the callback, not the one passed to the constructor.

@@ -2,7 +2,8 @@
  * Builds the list of favourite stations in the background. Each stored favourite is looked up in
  * the local stop database by name and mode code, and the stations are sorted before being passed
  * to the listener. The listener can be swapped through setListener while the task runs. Callbacks
- * reach whichever listener is set when the task finishes or is cancelled.
+ * reach whichever listener is set when the task finishes or is cancelled; the listener is read
+ * once per callback.
  */
 package com.zenvevo.transit.task;
 
@@ -34,15 +35,13 @@
     }
 
     protected List<Station> loadStations(Void... params) {
-        List<Station> stations = new ArrayList<Station>();
         List<Favourite> favourites = FavouritesStore.getInstance(context).getFavourites();
         StopDatabase stopDatabase = StopDatabase.getInstance(context);
         // Makes one database lookup per favourite, so the list has as many entries as there are
-        // favourites. Each favourite needs a known mode code, because the result of getMode is
-        // dereferenced.
+        // favourites.
+        List<Station> stations = new ArrayList<Station>(favourites.size());
         for (Favourite favourite : favourites) {
-            stations.add(stopDatabase.getStopByPublicId(favourite.getName(), favourite.getMode()
-                .getCode(), true));
+            stations.add(findStation(stopDatabase, favourite));
         }
         // NameComparator compares station codes, so the list ends up ordered by code rather than
         // by name.
@@ -50,19 +49,40 @@
         return stations;
     }
 
+    /**
+     * Looks up the stop for one favourite by its name and mode code. The favourite needs a known
+     * mode code, because the result of getMode is dereferenced.
+     */
+    private Station findStation(StopDatabase stopDatabase, Favourite favourite) {
+        return stopDatabase.getStopByPublicId(favourite.getName(), favourite.getMode().getCode(),
+            true);
+    }
+
     public void setListener(StationsListener listener) {
         this.listener = listener;
     }
 
     protected void notifyCancelled(List<Station> result) {
-        if (null != listener) {
-            listener.onStationsCancelled();
-        }
+        deliver(result, true);
     }
 
     protected void notifyResult(List<Station> result) {
-        if (null != listener) {
-            listener.onStationsLoaded(result);
+        deliver(result, false);
+    }
+
+    /**
+     * Hands the outcome to whichever listener is set at this moment, if any. The listener is
+     * read once, so the null check and the callback see the same one.
+     */
+    private void deliver(List<Station> result, boolean cancelled) {
+        StationsListener current = listener;
+        if (null == current) {
+            return;
+        }
+        if (cancelled) {
+            current.onStationsCancelled();
+        } else {
+            current.onStationsLoaded(result);
         }
     }
 
